The introduction overlay on the masterclass landing screen places its arrow and text at a fixed distance below the anchor, whatever space is left there. With an anchor low on the screen, both run past the bottom edge. The text is also laid out across the full width, so a long translation can run over the arrow.

Keep both on screen by showing them above the highlighted area, with the arrow pointing down, when they only fit there. Keep the text clear of the arrow. Placement should stay as it is when there is room below, when neither side has room, and without an anchor.

The arrow and the text block currently sit in two separate Box composables, and each one computes the same y offset. With an anchor, the offset is anchor.y converted to dp plus 54dp. Without an anchor, it is 8dp. Neither expression looks at the height of the overlay or at the height of the thing being placed, so nothing stops the content from leaving the screen when the anchor is low.

A concrete case at density 2 shows the problem. Say the overlay is 1600px high, the text block measures 240px, the arrow measures 160px and anchor.y is 1400. The present offset is 700dp plus 54dp, which is 754dp or 1508px. The text therefore spans 1508 to 1748, and its last 148px are below the bottom edge. The arrow spans 1508 to 1668, so it is cut off as well.

The horizontal problem comes from the same independence. The arrow is aligned to TopEnd and the text to TopStart, at the same y, and neither Box knows the width of the other. In a 720px wide overlay, the text Box can use all 720px. If the arrow with its 16dp side padding takes 160px, a long line of text passes over the arrow. Short strings hide this, but a longer translation or a larger font scale exposes it.

Both decisions need measured sizes: the side depends on the heights, and the text width depends on the width of the arrow. I could keep the two Boxes and record sizes through state, but then the first frame would use the wrong position and a second composition would correct it. Guessing a height in dp would be worse, because the text height changes with font scale and language. A single Layout measures both children and places them in the same pass, so that is what I use.

The Layout goes into a private composable, introductionPlacement, which takes the anchor and a content lambda with exactly two children, the arrow first and the text second. I pass it matchParentSize from the surrounding Box, so it receives fixed constraints equal to the overlay's size. The Image keeps its 16dp horizontal padding directly, and the Row that holds the text stays in place inside the lambda.

For the width, I measure the arrow first and give the text what remains. In the 720px example, the text is limited to 560px instead of 720px. The arrow's own padding then acts as the gap between the two. A very wide arrow could leave almost nothing for the text, so I never let the limit fall below half the overlay width, here 360px. An overlap is still possible in that extreme case, but a column a few pixels wide would be harder to read.

The height used for the decision is the larger of the two measured heights. Arrow and text should always be on the same side, because an arrow below the highlighted area with its text above it would make no sense. It also matters that the text is measured with its reduced width before this comparison, since narrower text can wrap onto more lines and become taller.

The rule itself is small. Content stays below when its top plus its height is less than or equal to the available height, so an exact fit counts as fitting. Only when that fails do I check whether the content fits between the top of the overlay and the top of the cut-out. If neither side has room, it stays below as it does today. I prefer that to picking the larger side, because it changes only the cases where moving the content really solves the problem.

For the position above, I align the bottom of each child with the top of the cut-out, which is 8dp above the anchor. In the first example, the cut-out starts at 1400 minus 16, so 1384. The text then spans 1144 to 1384 and the arrow spans 1224 to 1384, both fully on screen. That 8dp is the same value the cut-out uses for its vertical shift, so I give it a name and use it in both places. Otherwise, changing one would silently separate the content from the hole.

The arrow also has to point the other way when it is above. The drawable presumably curves upwards towards the highlighted area, so a vertical mirror gives a downward arrow without a second asset. I do this in the placement with placeRelativeWithLayer and a scaleY of -1. The layer scales around its centre by default and the padding is only horizontal, so the mirrored arrow covers exactly the same bounds.

Existing positions must not move when there is room. With anchor.y 300 at density 2, the present code gives 204dp, which is 408px. The new calculation adds 108px to 300 and also gets 408, and the content stays there if it fits. Without an anchor, the top stays 8dp and the side check is skipped, because there is no cut-out to sit above. Right-to-left layouts also behave as before: TopStart and TopEnd already follow the layout direction, and relative placement mirrors x in the same way.

A few things stay deliberately unchanged. The accent bar beside the text remains 116dp high, so text that wraps onto many lines can still be taller than the bar. The available height is the height of the overlay itself, so if a caller draws it behind the navigation bar, that area still counts as room. Insets belong to the modifier the caller passes, and whether callers apply them still has to be checked.

Taps should keep working as they do now. The Canvas underneath takes the click that calls onDismissRequest, and the new Layout covers the whole overlay on top of it. A layout without a pointer input modifier does not consume touches, so a tap anywhere still reaches the Canvas. The signature of forYouIntroductionUI stays the same, which means callers need no change.

I keep the side decision in an internal function that works on plain pixel values, so a unit test can pin it without Compose. With a height of 240, a below top of 1508, a cut-out top of 1384 and 1600 available, it should return true. With a below top of 1360 it should return false, because 1360 plus 240 is exactly 1600. A third case should cover no room on either side, for example a height of 400, a below top of 308, a cut-out top of 184 and 600 available, which should also return false. A UI test with long text could then check that its bounds do not intersect the arrow's.

@@ -1,8 +1,11 @@
 /*
  * Two Compose overlays for the masterclass landing screen. forYouIntroductionUI dims the whole
  * screen and leaves a rounded hole at a pixel anchor. It then places a curved arrow on the right
- * and an introduction text block on the left, both 54dp below the anchor's y, or 8dp from the top
- * when there is no anchor. landingToolTip shows text in a focusable Popup at a pixel offset, with
+ * and an introduction text block on the left. Both go 54dp below the anchor's y, or above the hole
+ * when they only fit there, or 8dp from the top when there is no anchor. The text is kept out of
+ * the width that the arrow takes.
+ *
+ * landingToolTip shows text in a focusable Popup at a pixel offset, with
  * a small triangle above the body. Neither function hides itself; it only reports dismissal
  * through onDismissRequest, and the caller decides what to do.
  */
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +54,21 @@
 import theme.AppTypography
 import theme.BaseColors
 
+// How far the cut-out starts above the anchor. Content shown above the cut-out ends at this line.
+private val cutOutOverhang = 8.dp
+
+// Distance from the anchor's y to the top of content shown below the cut-out.
+private val contentBelowAnchor = 54.dp
+
+// Top of the content when there is no anchor and therefore no cut-out.
+private val contentTopWithoutAnchor = 8.dp
+
 /**
  * Shows the introduction overlay; anchor is a pixel position, and null means no cut-out and
  * content placed 8dp from the top.
+ *
+ * With an anchor, the arrow and the text go below the cut-out. When they do not fit there but do
+ * fit above it, they go above and the arrow is mirrored so that it points down.
  */
 @Composable
 fun forYouIntroductionUI(
@@ -74,7 +90,7 @@
 
             anchor?.let { bounds ->
                 // The cut-out starts a little above and to the left of the anchor
-                val shift = IntOffset(16.dp.roundToPx(), 8.dp.roundToPx())
+                val shift = IntOffset(16.dp.roundToPx(), cutOutOverhang.roundToPx())
                 // Example at density 2: shift is (32, 16), so anchor (500, 300) gives origin (468,
                 // 284), and the 140x64dp hole spans x 468..748 and y 284..412 in pixels.
                 val origin = bounds - shift
@@ -105,26 +121,19 @@
             }
         }
 
-        // The y offset converts anchor.y from pixels to dp and adds 54dp; anchor.y 300px at
-        // density 2 gives 150dp + 54dp = 204dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 16.dp)
-                .offset(y = if (anchor != null)   with(LocalDensity.current) { anchor.y.toDp() } + 54.dp else 8.dp)
+        // The arrow and the text are placed together, because the side of the cut-out they go to
+        // and the width left for the text both depend on their measured sizes.
+        introductionPlacement(
+            modifier = Modifier.matchParentSize(),
+            anchor = anchor
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_curved_arrow),
-                contentDescription = "Arrow"
+                contentDescription = "Arrow",
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
-        }
-
-        // UI CONTENT
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(y = if (anchor != null)   with(LocalDensity.current) { anchor.y.toDp() } + 54.dp else 8.dp)
-        ) {
+
+            // UI CONTENT
             Row {
                 // Padding comes before size and background, so the accent colour fills only the
                 // 4x116dp bar, with 16dp of empty space before it and 12dp after.
@@ -166,6 +175,76 @@
             }
         }
     }
+}
+
+/**
+ * Places the introduction's arrow at the end and its text at the start, on the side of the cut-out
+ * where both fit. content must emit exactly two children: the arrow first, then the text.
+ */
+@Composable
+private fun introductionPlacement(
+    modifier: Modifier,
+    anchor: IntOffset?,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (arrowMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The text gets the width beside the arrow, but never less than half of the overlay, so
+        // that a wide arrow cannot squeeze it into an unreadable column.
+        val arrow = arrowMeasurable.measure(loose)
+        val textMaxWidth = maxOf(constraints.maxWidth - arrow.width, constraints.maxWidth / 2)
+        val text = textMeasurable.measure(loose.copy(maxWidth = textMaxWidth))
+
+        // Example at density 2: anchor.y 300 gives belowTop 300 + 108 = 408 and cutOutTop
+        // 300 - 16 = 284.
+        val anchorY = anchor?.y ?: 0
+        val cutOutTop = anchorY - cutOutOverhang.roundToPx()
+        val belowTop = if (anchor != null) {
+            anchorY + contentBelowAnchor.roundToPx()
+        } else {
+            contentTopWithoutAnchor.roundToPx()
+        }
+
+        // Without an anchor there is no cut-out, so the content always stays at the top.
+        val above = anchor != null && introductionFitsOnlyAbove(
+            contentHeight = maxOf(arrow.height, text.height),
+            belowTop = belowTop,
+            cutOutTop = cutOutTop,
+            availableHeight = constraints.maxHeight
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Above the cut-out, both children end at its top edge; below, both start at belowTop.
+            val arrowY = if (above) cutOutTop - arrow.height else belowTop
+            val textY = if (above) cutOutTop - text.height else belowTop
+
+            // Mirroring around the centre keeps the arrow's bounds and turns its head downwards.
+            arrow.placeRelativeWithLayer(constraints.maxWidth - arrow.width, arrowY) {
+                scaleY = if (above) -1f else 1f
+            }
+            text.placeRelative(0, textY)
+        }
+    }
+}
+
+/**
+ * Tells whether content of the given height fits above the cut-out but not below it; all values
+ * are in pixels. When neither side has room the answer is false, and the content stays below.
+ */
+internal fun introductionFitsOnlyAbove(
+    contentHeight: Int,
+    belowTop: Int,
+    cutOutTop: Int,
+    availableHeight: Int
+): Boolean {
+    val fitsBelow = belowTop + contentHeight <= availableHeight
+    val fitsAbove = cutOutTop - contentHeight >= 0
+    return !fitsBelow && fitsAbove
 }
 
 /**
